The enterprise configuration is always read from and written to a fixed file in the aiXcoder folder under the user's home directory. Administrators who keep one managed configuration in a shared or provisioned location cannot point the plugin at it. They have to copy the file into every user's home and keep the copies in sync. There should be a way to choose the location at launch, through a JVM system property or an environment variable. When neither is given, the current location must stay the default, and everything that reads, watches or rewrites the configuration must use the chosen file.

Today the location is a single static field, enterpriseConfigPath. It is built from the user.home system property plus "aiXcoder" and "aix-enterprise-config.json" and has no other input. Everything in the class goes through that field. init checks whether the file exists, reads it and records its modification time. isChanged compares against that time. resetAuth, removeAuth and updateAuth overwrite the file. Callers elsewhere also rely on getEnterpriseConfigPath: one checks whether the file exists before deciding on enterprise behaviour, and the statistics module writes updates into the same path. So the one field is the right place to decide the location, and the whole program follows it.

I resolve the field once, during class initialisation, through a small static method. The method looks at a system property first, then an environment variable, and otherwise returns the path it builds today. I prefer this to reading a key inside the configuration JSON, because that is circular: the JSON has to be found before it can say where it lives. A system property suits anyone who edits the IDE's vmoptions. An environment variable suits machines provisioned by scripts. The property wins when both are set, because it is the more specific of the two. The names become package-level constants so they sit next to the field and are easy to find.

The value needs some interpretation. A blank value, whether empty or only whitespace, counts as unset, so an empty variable left by a script does not redirect the file to nowhere. I use StringUtils.isBlank, which the class already calls. If the value names a directory that already exists, I append the usual file name. An administrator can then point at a folder and the file keeps its familiar name. A relative value resolves against the user's home, not the process working directory. Inside an IDE the working directory is usually its installation folder, and nobody would mean that. The result is normalised so that ".." segments do not survive into notifications.

An invalid path string makes home.resolve throw InvalidPathException, which is possible on Windows with stray characters. Throwing from a static initialiser would make the class unusable for the rest of the session and break completion, statistics and the tool window together. So the method logs a warning through LOG and falls back to the default location. LOG is declared above the path field, so it is already initialised when the method runs during class loading. The new string constants are compile-time constants, so declaration order does not matter for them either way.

Take two examples. With nothing set and user.home equal to /home/dev, the path is /home/dev/aiXcoder/aix-enterprise-config.json today and stays exactly that afterwards. If aixcoder.enterprise.config is set to /opt/aix/shared and that directory exists, today's code still uses /home/dev/aiXcoder/aix-enterprise-config.json. The new code resolves /opt/aix/shared/aix-enterprise-config.json. If the property is unset and AIXCODER_ENTERPRISE_CONFIG is "corp/aix.json", the result is /home/dev/corp/aix.json.

If the chosen file does not exist, init behaves as it does for a missing default file. In enterprise mode the bundled config, when one is bundled, is adopted and written to the chosen path. Outside enterprise mode the tree stays empty. The write goes through AixFileUtils.write. That helper probably creates missing parent directories, since the default aiXcoder folder is not guaranteed to exist either, but this still has to be checked for deeper custom paths. The error notifications already format enterpriseConfigPath into their text, so they report the chosen location without any change to the message strings.

The location is fixed once per JVM, when the class loads. Changing the property at runtime has no effect, which is consistent with the field staying static final. It also means isChanged never compares modification times from two different files. getEnterpriseConfigPath keeps its signature and simply returns the resolved path.

A few smaller things follow. The header comment says the tree comes from a file under the user's home, which becomes only the default. The field's doc says it is resolved against user.home, so both comments need fixing. main is the class's diagnostic entry point, and I add one line that prints the resolved path first, since with an override in play the first question is always which file was used. Its doc comment mentions the new line. The only new import is InvalidPathException.

A test should pin down four things. With nothing set, the resolved path equals today's default. A set property beats a set environment variable. An existing directory gets the file name appended, and a relative value lands under user.home. A blank or invalid value falls back to the default without throwing. The method is static and package-visible, so it can be called directly after setting the property. The environment case needs a harness that can control variables, or it stays a manual check.

Nothing else changes. The bundled resource is still read from the classpath root under its fixed name. Version comparison, the credential-preserving override, the remote version lookup and the model-support probe all behave as before, now against whichever file was resolved.

@@ -1,6 +1,7 @@
 /*
  * Holds the enterprise configuration as a singleton. It combines a JSON tree read from a file
- * under the user's home, reconciled with a bundled copy, and static platform-specific objects
+ * (under the user's home unless a system property or environment variable names another
+ * location), reconciled with a bundled copy, and static platform-specific objects
  * fetched from a remote version URL. getInstance creates the object and runs init while the tree
  * is empty. init loads the file, replaces it with the bundled config when that copy is newer,
  * writes the result back, then queries the remote version URL and the model-support endpoint.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -47,9 +49,19 @@
 public class AixConfig implements ConfigAware {
     private static final Logger LOG = Logger.getInstance(AixConfig.class);
     /**
-     * Resolved against the user.home system property.
-     */
-    static final Path enterpriseConfigPath = Paths.get(System.getProperty("user.home"), "aiXcoder", "aix-enterprise-config.json");
+     * JVM system property that can point the enterprise config at another file or directory.
+     */
+    static final String ENTERPRISE_CONFIG_PROPERTY = "aixcoder.enterprise.config";
+    /**
+     * Environment variable consulted when the system property is not set.
+     */
+    static final String ENTERPRISE_CONFIG_ENV = "AIXCODER_ENTERPRISE_CONFIG";
+    static final String ENTERPRISE_CONFIG_FILE_NAME = "aix-enterprise-config.json";
+    /**
+     * Taken from the system property or the environment variable when either is set; otherwise
+     * resolved against the user.home system property. Fixed once when the class is loaded.
+     */
+    static final Path enterpriseConfigPath = resolveEnterpriseConfigPath();
 
     /**
      * Modification time of the file when init last read it. isChanged compares against it; it is
@@ -59,6 +71,33 @@
 
     public static Path getEnterpriseConfigPath() {
         return enterpriseConfigPath;
+    }
+
+    /**
+     * Uses the system property first, then the environment variable. A relative value is resolved
+     * against the user's home, and a value naming an existing directory gets the default file name
+     * appended. A blank or invalid value falls back to the default location under the user's home.
+     */
+    static Path resolveEnterpriseConfigPath() {
+        Path home = Paths.get(System.getProperty("user.home"));
+        Path defaultPath = home.resolve("aiXcoder").resolve(ENTERPRISE_CONFIG_FILE_NAME);
+        String override = System.getProperty(ENTERPRISE_CONFIG_PROPERTY);
+        if (StringUtils.isBlank(override)) {
+            override = System.getenv(ENTERPRISE_CONFIG_ENV);
+        }
+        if (StringUtils.isBlank(override)) {
+            return defaultPath;
+        }
+        try {
+            Path path = home.resolve(override.trim()).normalize();
+            if (Files.isDirectory(path)) {
+                path = path.resolve(ENTERPRISE_CONFIG_FILE_NAME);
+            }
+            return path;
+        } catch (InvalidPathException e) {
+            LOG.warn("Invalid enterprise config path: " + override, e);
+            return defaultPath;
+        }
     }
 
     public AixConfig() {
@@ -111,9 +150,11 @@
     }
 
     /**
-     * Prints the remote version URL value, the IDE section and the local-server section.
+     * Prints the resolved config path, the remote version URL value, the IDE section and the
+     * local-server section.
      */
     public static void main(String[] args) {
+        System.out.println(AixConfig.getEnterpriseConfigPath());
         System.out.println(AixConfig.getInstance().getValue("remoteVersionUrl"));
         System.out.println(AixConfig.getInstance().getIDEAConfig());
         System.out.println(AixConfig.getInstance().getLocalserver());
